Tests that walk through the app's dialogs answer them blindly: `answer` presses a button on whatever alert dialog Robolectric saw last. If the app shows a different dialog than the test expects, the wrong question gets answered and the failure surfaces much later, or not at all. If no dialog was shown, the test dies with a bare null pointer.

A test should be able to state which dialog it means to answer, by its message, and fail right there if it is another. It should also be able to check which dialogs were answered, and in what order. Existing calls to `answer` must keep working unchanged.

The base class gives every page test a small vocabulary: start a fresh process, follow the started activity, click, tap, pick a list row and answer a dialog. Of them, only `follow` and `pick` check something, and `answer` does not. `follow` asserts the class name of the intent before opening the page, and `pick` throws "no row" when the value is missing. `answer` just posts a runnable to `BA.handler`. The runnable fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` on it. It never looks at which dialog that is.

That matters for this app because the tests go through several pages that ask questions. The page tests call `answer(DialogResponse.POSITIVE)` right after `startAsli()`, and the asli tests call it after following to another page. Whichever dialog happens to be latest gets the positive press. If the flow changes and another dialog appears first, the test answers it. Any failure then shows up later as a wrong page or a wrong list, far from its cause. And if no dialog has been shown at all, `getLatestAlertDialog()` returns null and the runnable throws a plain NullPointerException from inside the looper, which says nothing about what the test expected.

What I want is for a test to name the dialog it answers by its message. `ShadowAlertDialog` already records the message of a shown alert dialog, and `shadowOf(d).getMessage()` returns it as a CharSequence. So the check needs no new library, only the existing `shadowOf` static import applied to the dialog. I add an overload, `answer(int which, String message)`. It reads the message, asserts it equals the expected text, and only then presses the button. The existing `answer(int which)` delegates with a null message, and null means "do not check". Every current call compiles and still presses the same button on the same dialog.

I considered matching on the title instead of the message. Many app dialogs share a title or have none, while the message is what tells one question from another, so the message is the better key. I also considered checking `isShowing()` to reject a stale dialog that was already dismissed. That would tighten the current one-argument form in a way existing tests may not satisfy, because the posted runnable runs at the next loop turn whatever state the dialog is in. I leave that behaviour alone and add only the opt-in message check.

The second half of the feature is a record. Each time the runnable answers a dialog, it appends the dialog's message to a static `answered` list, whether or not a message was expected. The list is cleared in `newProcess`, next to the other per-test resets, so one test's answers never leak into the next. On top of the list I add `assertAnswered(String...)`, which compares the whole sequence with `Arrays.asList`. I also add `lastAnswered()`, which returns the most recent message and fails with "no dialog answered" when the list is empty. With these, a test that answers several dialogs through the one-argument form can still check afterwards that the right ones came up, in order.

Because `getMessage()` returns a CharSequence, possibly null for a dialog built without a message, a small `text` helper turns it into a String or null. That keeps `assertEquals(message, shown)` comparing strings rather than a String against some Spanned, which would never be equal even with the same characters. The null case also falls out naturally. A dialog without a message records null, and `assertAnswered((String) null)` would match it.

For the missing-dialog case, I add `assertNotNull("no dialog to answer", d)` before anything else in the runnable. In the one-argument form this replaces a NullPointerException with an AssertionError carrying a reason. Both are failures, so no test that passes today is affected, but a reader of the failure learns what went wrong. The check belongs here because the message lookup needs a dialog. It is not a general null guard sprinkled over the class.

Here are two examples. Suppose the latest dialog says "A" and a test calls `answer(DialogResponse.POSITIVE)`. Today the positive button on "A" is pressed and nothing is recorded. With the new lines the same button is pressed, and `answered` then holds ["A"]. Suppose instead the test calls `answer(DialogResponse.POSITIVE, "B")` while "A" is showing. The runnable fails with expected:<[B]> but was:<[A]> before any button is pressed. "A" is not appended either, since recording happens after the check, so the list never claims an answer that was not given.

The assertion thrown inside the posted runnable propagates out of the looper to the test's `idle` call, the same way the NullPointerException does today. So the failure still reaches JUnit. The only difference is that it is now a meaningful one.

Three things change beyond the methods. The static import of `assertEquals` gains `assertFalse` and `assertNotNull`. `java.util.Arrays` joins the java.util imports. And the class gets the `answered` field with a short comment. The comment on `answer` stays true for the one-argument form. The new overload gets its own comment, which says that null skips the check.

A test of the helper itself should pin down four things. `answer(which, expected)` presses the button when the message matches. It fails without pressing when the message differs. `answered` is empty at the start of every test. And `assertAnswered` sees dialogs in the order they were answered. The first use is naturally in the page tests that already answer the asli dialog. Those can pass the expected message, or call `lastAnswered()` after idling, without changing how they navigate.

@@ -1,6 +1,8 @@
 package teb.teb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -24,6 +27,9 @@
 /** Starts the app from main as a fresh process would, and walks its pages as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Messages of the dialogs answered so far in this test, in the order they were answered. */
+	static final List<String> answered = new ArrayList<String>();
+
 	@Before
 	public void newProcess() throws Exception {
 		set(main.class, "isFirst", true);
@@ -32,6 +38,7 @@
 		main.tickCount = 0;
 		asli._imagetoggled = 0;
 		org.robolectric.shadows.ShadowProcess.clearKilledProcesses();
+		answered.clear();
 		billing.Billing.paid = false;
 	}
 
@@ -73,12 +80,40 @@
 
 	/** Presses a dialog button (DialogResponse value) as soon as the next dialog shows. */
 	static void answer(final int which) {
+		answer(which, null);
+	}
+
+	/**
+	 * Presses a dialog button (DialogResponse value) as soon as the next dialog shows,
+	 * after checking that the dialog shows the expected message. A null message is not checked.
+	 */
+	static void answer(final int which, final String message) {
 		BA.handler.post(new Runnable() {
 			public void run() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull("no dialog to answer", d);
+				String shown = text(shadowOf(d).getMessage());
+				if (message != null)
+					assertEquals(message, shown);
+				answered.add(shown);
 				d.getButton(which).performClick();
 			}
 		});
+	}
+
+	static String text(CharSequence chars) {
+		return chars == null ? null : chars.toString();
+	}
+
+	/** Checks the messages of all dialogs answered so far, in order. */
+	static void assertAnswered(String... messages) {
+		assertEquals(Arrays.asList(messages), answered);
+	}
+
+	/** The message of the dialog answered last. */
+	static String lastAnswered() {
+		assertFalse("no dialog answered", answered.isEmpty());
+		return answered.get(answered.size() - 1);
 	}
 
 	static void click(anywheresoftware.b4a.objects.ViewWrapper<?> view) {
